BadgeSettings holds a custom text, a display count, min/max counts, visibility and a locale, but nothing turns these into the string a badge should show. Every user has to repeat the capping and formatting itself. Add one place that works out the badge's visible text from these settings.

The class is a plain parcelable holder. It has `text`, `displayCount`, `maxCount`, `minCount`, `visible` and `locale`. The constructor sets the three counts to -2, which reads as "unset". Nothing in the class combines these fields. Each caller that draws a badge has to decide on its own whether custom text wins over the count, how to cap a large count, and which locale to format digits with. That logic belongs next to the data it reads.

I am adding an instance method that returns the text to display, or null when there is nothing to show. Its precedence is as follows:
- A badge with `visible` set to `Boolean.FALSE` shows nothing.
- Otherwise a non-null `text` wins.
- Otherwise a negative `displayCount` shows nothing. This covers the -2 default without hard-coding that exact value.
- A count below a non-negative `minCount` shows nothing.
- A count above a non-negative `maxCount` is shown as the cap followed by "+".

Digits go through `String.format` with `locale`, falling back to `Locale.getDefault()` when it is null. This way locales with other numeral systems get the right glyphs. `Locale` is already imported. I keep this as a read-only method rather than writing a formatted value back into `text`, so that the parcel contents and `writeToParcel` stay exactly as they are. The field order there is presumably mirrored by the creator's reader.

Edge cases:
- With `visible` null (a possible value for the boxed field), the badge is treated as visible; only an explicit false hides it.
- A `maxCount` of 0 caps every positive count to "0+". That follows from the condition, and callers are unlikely to set it.
- `autoHide` is left alone. Its meaning is a runtime behaviour, not text.

Tests should pin down:
- A default instance returns null.
- `displayCount` 150 with `maxCount` 99 returns "99+".
- `displayCount` 5 with the default counts returns "5".
- `text` "new" returns "new" whatever the count.
- `visible` false returns null even when text is set.

For example, with `displayCount` 150, `maxCount` 99 and `locale` null, there is nothing to call today. The new method gives "99+". With `displayCount` 3 and `minCount` 5 it gives null.

@@ -90,5 +90,27 @@
         dest.writeSerializable(autoHide);
     }
 
+    /**
+     * Returns the text the badge should display, or null if it should show nothing.
+     * Custom text takes precedence; otherwise the display count is formatted with the
+     * configured locale, hidden below minCount and capped at maxCount with a "+" suffix.
+     */
+    public String formattedText() {
+        if (Boolean.FALSE.equals(visible)) {
+            return null;
+        }
+        if (text != null) {
+            return text;
+        }
+        if (displayCount < 0 || (minCount >= 0 && displayCount < minCount)) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (maxCount >= 0 && displayCount > maxCount) {
+            return String.format(target, "%d+", maxCount);
+        }
+        return String.format(target, "%d", displayCount);
+    }
+
     public BadgeSettings(int unused) {}
 }
